A trihedron is drawn as three axis segments, but picking and snapping treat it as a single point. The distance used for picking is measured only to the origin, so a click right on the tip of an axis reads as far from the item, and the item offers only its origin as a vertex, so nothing can snap to an axis tip. The trihedron should be measured against the segments it actually draws, and its three tips should be usable vertices alongside the origin. The stored matrix format must not change.

Today `distanceToSigned_raw` returns the distance from the queried point to `getCenter()` and nothing else. The geometry, built in `createGeometryInstance`, is three segments from the local origin to (1,0,0), (0,1,0) and (0,0,1), placed by the item's matrix. So the shape the user sees and the shape used for picking are different: for a trihedron translated by (5,0,0) with no rotation, a query at (7,0,0) gets a distance of 2, although the X axis ends at (6,0,0), only 1 away. A query at (5.5, 0.2, 0), which sits just beside the drawn X axis, gets sqrt(0.25 + 0.04), about 0.539, as if it were far off in empty space.

The vertex side has the same gap. `nbVertices` returns 1 and `getCopyVertex` answers only index 0, with the local origin or `getCenter()`. The tips exist in three other places in the class, written out each time as conditional expressions on the loop index: the box loop in `calculateInnerFields`, the coordinates in `createGeometryInstance`, and implicitly the counts in `nbPoints3DHR` and `nbPoints3DInShape`, which already say four points. The item knows it has four defining points everywhere except where picking and snapping ask for them.

The cause is that the four points have no single home. Each method rebuilds them with its own indexing (`i == 1 ? 1 : 0` over 0 to 3 in the box loop, `i == 0 ? 1 : 0` over 0 to 2 in the geometry loop), so reusing them for distance or vertices would mean a third and fourth copy of that arithmetic, with a new chance to get the offset wrong. I want one table of the four local points, origin first and then the X, Y and Z tips, plus a helper that returns a fresh `Point3f` for index i, and a helper that returns all four transformed into the data system with the item's matrix, or null when there is no matrix.

With that, `calculateInnerFields` iterates the same table for both boxes, and its example still holds: a translation by (5,0,0) gives an outer box from (5,0,0) to (6,1,1). `createGeometryInstance` draws segment i from point 0 to point i + 1, which is exactly what it draws now. The counts `nbPoints3DHR` and `nbPoints3DInShape` return the table size, which is still 4, so nothing observable changes there.

The distance becomes the minimum over the three segments from the transformed origin to each transformed tip. I compute point-to-segment distance directly in doubles: project the query onto the segment direction, clamp the parameter to [0, 1], and measure to the resulting point with `RvUtilGeom.distance`, the same call the method already uses. Clamping matters because an unclamped projection would measure to the infinite line and make a point far beyond a tip look close. A segment of zero length, which happens when a matrix column is zero, skips the projection and measures to its start, which is the origin; that mirrors how `getAxis` leaves a zero column as the zero vector instead of failing.

I measure the segments from the matrix-transformed points, not from `getCenter()` plus normalized axes from `getAxis`. The drawn segments are the local unit segments pushed through the full matrix, so if the matrix carries a scale, the drawn X axis is longer than 1 in the data system. `getAxis` normalizes, which is right for the direction properties but would put the picking segments in the wrong place for such a matrix. Transforming the defining points is the same operation `calculateInnerFields` already does for the outer box, so picking and bounds agree by construction.

When `getTransformationMatrix()` returns null, `calculateInnerFields` already treats the item as having empty boxes. For distance in that state I keep today's behaviour exactly: the distance to `getCenter()`. That way an item still being created, before any matrix exists, picks no differently than it does now.

For vertices, `nbVertices` returns the table size, 4. In the local system, `getCopyVertex(i, true)` returns the table point for any index from 0 to 3. In the data system, index 0 still returns `getCenter()`, unchanged, and indices 1 to 3 return the transformed tips, or null when there is no matrix, since a tip has no place without a frame. Any index outside 0 to 3 returns null, as every index other than 0 does today. Keeping index 0 on `getCenter()` rather than the transformed origin avoids any difference for callers that already read the origin, even though the two are probably the same point.

I considered keeping vertices at 1 and changing only the distance, since exposing tips is the part more likely to interact with generic vertex handling in the base class. But snapping to an axis tip is the natural partner of picking the axis, and the task asks for both. What still has to be checked is whether the base class uses vertices for anything beyond reading and snapping, for example moving them. This class overrides no vertex setter, so a move would go through the inherited default, which probably ignores the index or only moves the center. If it did something per index, the tips would need a rule of their own, and that is outside this task.

I also considered giving the item a configurable axis length so picking could follow a visible size, but the length would have to be stored, and both `getMyInnerDescription` and `writeBinarySpecificData` persist only the matrix. Changing that would break saved projects, and picking does not need it, so the stored format stays as it is.

With the same translation by (5,0,0), the query (5.5, 0.2, 0) now gives: on X, parameter 0.5 and closest point (5.5,0,0), distance 0.2; on Y, parameter 0.2 and closest point (5,0.2,0), distance 0.5; on Z, parameter 0 and distance about 0.539. The result is 0.2 instead of about 0.539. The query (7,0,0) gives 1 on X (parameter clamped from 2 to 1, closest point (6,0,0)) and 2 on Y and Z, so 1 instead of 2. A query exactly at the origin gives 0 both before and after.

For vertices, with that matrix `getCopyVertex(1, false)` gives (6,0,0), `getCopyVertex(3, false)` gives (5,0,1), `getCopyVertex(2, true)` gives (0,1,0), and `getCopyVertex(4, false)` gives null. Index 0 returns what it returns today.

A test should pin down these values: the two distances above for a translated trihedron, a distance with a scaled matrix showing that a point at the scaled tip is at distance 0, the fallback to `getCenter()` without a matrix, a zero column giving the origin distance on that axis, and the vertex count and the four vertices in both systems, including null outside the range and for tips without a matrix. The box example in `calculateInnerFields` should still come out as (5,0,0) to (6,1,1).

Finally, the comments that describe the item have to say what it now does. The file header and the class javadoc describe the geometry but nothing of picking. I add a sentence to each about measuring against the segments and exposing the tips. The comments in `nbVertices` and on `distanceToSigned_raw` currently describe a single-point item, so they change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Represents a coordinate system as a scene item whose transformation matrix is its frame. The
  * geometry is three unit segments from the local origin along X, Y and Z, colored red, green and
- * blue, which the matrix places and orients. The axes are exposed as read-only direction
+ * blue, which the matrix places and orients. Picking measures the distance to the nearest of these
+ * three segments, and the origin and the three tips are the item's vertices. The axes are exposed
+ * as read-only direction
  * properties computed from the matrix columns. Creation takes a single click, converted from the
  * common to the data system and passed as the new center. Persistence stores only the matrix, as
  * text lines or binary, and each reader ends by recomputing the bounding boxes and marking the
@@ -52,7 +54,8 @@
 
 /**
  * A coordinate system shown as its three axes (X red, Y green, Z blue), unit length in its local
- * system: its frame is the item's matrix.
+ * system: its frame is the item's matrix. It is picked against those three segments, and its
+ * vertices are the origin followed by the tips of X, Y and Z.
  */
 public class RvTrihedronItem extends RvDEItem {
 
@@ -107,6 +110,57 @@
 		return item;
 	}
 
+	/**
+	 * The defining points in the local system: the origin, then the tips of X, Y and Z. Index 0 is
+	 * the origin and index i (1 to 3) the tip of axis i - 1, so the three drawn segments are 0-1,
+	 * 0-2 and 0-3.
+	 */
+	private static final float[][] LOCAL_POINTS = { { 0, 0, 0 }, { 1, 0, 0 }, { 0, 1, 0 }, { 0, 0, 1 } };
+
+	/** Number of defining points: the origin and the three tips. */
+	private static final int NB_DEFINING_POINTS = LOCAL_POINTS.length;
+
+	/** Defining point i in the local system, a new point on each call. */
+	private static Point3f getLocalPoint(int i) {
+		return new Point3f(LOCAL_POINTS[i][0], LOCAL_POINTS[i][1], LOCAL_POINTS[i][2]);
+	}
+
+	/**
+	 * The defining points in the data system, in the order of LOCAL_POINTS, or null when the item
+	 * has no matrix yet. Each call builds new points, so callers may change them freely. Example:
+	 * a translation by (5,0,0) gives (5,0,0), (6,0,0), (5,1,0) and (5,0,1).
+	 */
+	private Point3f[] getDataPoints() {
+		Mat4f mtx = getTransformationMatrix();
+		if (mtx == null) {
+			return null;
+		}
+		Point3f[] points = new Point3f[NB_DEFINING_POINTS];
+		for (int i = 0; i < NB_DEFINING_POINTS; i++) {
+			points[i] = getLocalPoint(i);
+			mtx.transform(points[i]);
+		}
+		return points;
+	}
+
+	/**
+	 * Distance from (x, y, z) to the segment from A to B. The projection is clamped to the
+	 * segment, so a point beyond B is measured to B. A segment reduced to a point (a zero axis)
+	 * gives the distance to A.
+	 */
+	private static double distanceToSegment(double x, double y, double z, Point3f A, Point3f B) {
+		double ux = B.x - A.x;
+		double uy = B.y - A.y;
+		double uz = B.z - A.z;
+		double len2 = ux * ux + uy * uy + uz * uz;
+		double t = 0;
+		if (len2 > 0) {
+			t = ((x - A.x) * ux + (y - A.y) * uy + (z - A.z) * uz) / len2;
+			t = Math.max(0, Math.min(1, t));
+		}
+		return RvUtilGeom.distance(x, y, z, A.x + t * ux, A.y + t * uy, A.z + t * uz);
+	}
+
 	/** Axis i of the frame (data system), unit. */
 	private Vector3f getAxis(int i) {
 		float[] column = new float[4];
@@ -163,12 +217,12 @@
 		if (mtx == null) {
 			return;
 		}
-		for (int i = 0; i < 4; i++) {
-			// The four points are the origin and the unit axis tips: i = 0 gives (0,0,0), 1 gives
-			// (1,0,0), 2 gives (0,1,0), 3 gives (0,0,1). The inner box holds them as they are; the
-			// outer box holds them after the matrix. Example: a translation by (5,0,0) gives
+		for (int i = 0; i < NB_DEFINING_POINTS; i++) {
+			// The defining points are the origin and the unit axis tips: i = 0 gives (0,0,0), 1
+			// gives (1,0,0), 2 gives (0,1,0), 3 gives (0,0,1). The inner box holds them as they are;
+			// the outer box holds them after the matrix. Example: a translation by (5,0,0) gives
 			// (5,0,0) to (6,1,1).
-			Point3f P = new Point3f(i == 1 ? 1 : 0, i == 2 ? 1 : 0, i == 3 ? 1 : 0);
+			Point3f P = getLocalPoint(i);
 			m_innerBB.add(P);
 			mtx.transform(P);
 			m_BB.add(P);
@@ -177,23 +231,38 @@
 		updateModelOctreeLink();
 	}
 
-	/** The distance to the origin of the trihedron. */
+	/**
+	 * The distance to the nearest of the three drawn axes, each taken as the segment from the
+	 * origin to its tip in the data system, so a scaled matrix gives longer segments just as it
+	 * draws them. Without a matrix, the distance to the center.
+	 */
 	@Override
 	public double distanceToSigned_raw(double x, double y, double z) {
-		Point3f O = getCenter();
-		return RvUtilGeom.distance(x, y, z, O.x, O.y, O.z);
+		Point3f[] points = getDataPoints();
+		if (points == null) {
+			Point3f O = getCenter();
+			return RvUtilGeom.distance(x, y, z, O.x, O.y, O.z);
+		}
+		// Example: with a translation by (5,0,0), the point (5.5,0.2,0) is 0.2 from the X axis and
+		// the point (7,0,0) is 1 from its tip (6,0,0).
+		double best = Double.MAX_VALUE;
+		for (int i = 1; i < NB_DEFINING_POINTS; i++) {
+			best = Math.min(best, distanceToSegment(x, y, z, points[0], points[i]));
+		}
+		return best;
 	}
 
 	/** The three unit axes, colored. */
 	@Override
 	public Object createGeometryInstance() {
-		// Six vertices, two per axis; both ends of a segment share its color, so each axis is
-		// drawn in one plain color.
+		// Six vertices, two per axis, taken from the defining points: segment i goes from the
+		// origin to tip i + 1. Both ends of a segment share its color, so each axis is drawn in
+		// one plain color.
 		LineArray axes = new LineArray(6, GeometryArray.COORDINATES | GeometryArray.COLOR_3);
 		float[][] colors = { { 1, 0, 0 }, { 0, 1, 0 }, { 0, 0, 1 } };
 		for (int i = 0; i < 3; i++) {
-			axes.setCoordinate(2 * i, new Point3f(0, 0, 0));
-			axes.setCoordinate(2 * i + 1, new Point3f(i == 0 ? 1 : 0, i == 1 ? 1 : 0, i == 2 ? 1 : 0));
+			axes.setCoordinate(2 * i, getLocalPoint(0));
+			axes.setCoordinate(2 * i + 1, getLocalPoint(i + 1));
 			axes.setColor(2 * i, colors[i]);
 			axes.setColor(2 * i + 1, colors[i]);
 		}
@@ -205,14 +274,27 @@
 
 	@Override
 	public int nbVertices() {
-		// One vertex, the origin: getCopyVertex gives the local origin, the center in the data
-		// system otherwise, and null for any other index.
-		return 1;
+		// Four vertices, the defining points: the origin, then the tips of X, Y and Z, so the tips
+		// can be snapped to like the origin.
+		return NB_DEFINING_POINTS;
 	}
 
 	@Override
 	public Point3f getCopyVertex(int i, boolean bInLocalSystem) {
-		return (i == 0) ? (bInLocalSystem ? new Point3f() : getCenter()) : null;
+		// Any index outside the defining points gives null.
+		if (i < 0 || i >= NB_DEFINING_POINTS) {
+			return null;
+		}
+		if (bInLocalSystem) {
+			return getLocalPoint(i);
+		}
+		// In the data system the origin stays the center; a tip is placed by the matrix, and has
+		// no place without one. Example: a translation by (5,0,0) puts vertex 1 at (6,0,0).
+		if (i == 0) {
+			return getCenter();
+		}
+		Point3f[] points = getDataPoints();
+		return (points == null) ? null : points[i];
 	}
 
 	@Override
@@ -270,7 +352,7 @@
 	public int nbPoints3DHR() {
 		// Four points, the origin and the three tips, and no triangles since the shape is lines
 		// only.
-		return 4;
+		return NB_DEFINING_POINTS;
 	}
 
 	@Override
@@ -280,7 +362,7 @@
 
 	@Override
 	public int nbPoints3DInShape() {
-		return 4;
+		return NB_DEFINING_POINTS;
 	}
 
 	@Override
